The trigger-service tests only cover a screenshot dated after the service started. Nothing checks that an older file turning up in the system folder is left alone. A test should pin this down, so a regression that sweeps up stale screenshots gets caught.

Right now every case that creates a screenshot does so through systemScreenshot(). That helper stamps the file five seconds ahead of the current time, and its comment says this is so the file counts as taken after the service's start. So the service probably compares a file's timestamp with its own start time. No test shows what happens on the other side of that comparison. If the check were dropped or turned around, every current test would still pass: the key-combo test would still see its file moved, and the combo-off test leaves files in place for a different reason.

I want a case where a screenshot dated before the start appears next to a fresh one. I considered following the combo-off test, creating only the old file and then sleeping a fixed time. But that test's comment says a fixed wait is used only because there is nothing to poll for. If I create the old file first and then a fresh one, I can wait the way the key-combo test does: until the details screen for the fresh file is queued. By then the service has probably looked at both files. The wait ends on a positive signal, and the old file's fate is settled by then.

The old file needs its own helper beside systemScreenshot(). It uses the same "Screenshots" folder and size, a different name ("Screenshot_0.png") so it does not collide, and a timestamp a minute back, safely before the start. I create it after startCommand rather than before. That way the service's watching actually sees a new file appear, so the test exercises the date check itself and not just the observer's start.

The test asserts several things together. The fresh file is moved. The old file still exists in the system folder, and no copy of it is in the save folder. The events list is exactly the single moved file. The media entries hold no save-folder path for the old file. For example, with the old file at now − 60000 ms and the fresh one at now + 5000 ms, events should be [Captures/Screenshot_1.png]. If the old file were moved too, events would hold two entries and Captures/Screenshot_0.png would exist, and the test would fail.

@@ -89,6 +89,12 @@
         return TestImages.make("Screenshots", "Screenshot_1.png", 4, 3, System.currentTimeMillis() + 5000);
     }
 
+    /** A screenshot that turns up in the system folder but was taken before the service started. */
+    private File earlierScreenshot() {
+        // The timestamp a minute back dates the file before the service's start.
+        return TestImages.make("Screenshots", "Screenshot_0.png", 4, 3, System.currentTimeMillis() - 60000);
+    }
+
     @Test
     public void theKeyComboScreenshotIsMovedIntoTheSaveFolderAndHandedOn() {
         ServiceToggleButton.saveServiceState(app, true);
@@ -131,6 +137,25 @@
     }
 
     @Test
+    public void onlyScreenshotsTakenAfterTheServiceStartedAreMoved() {
+        ServiceToggleButton.saveServiceState(app, true);
+        service = Robolectric.buildService(ScreenshotTriggersService.class).create().startCommand(0, 1);
+        File earlier = earlierScreenshot();
+        File source = systemScreenshot();
+        final File moved = new File(folder, source.getName());
+        // The earlier file comes first, so once the fresh one's details screen is queued the
+        // service has had its chance to act on both.
+        TestImages.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertTrue(moved.isFile());
+        assertTrue(earlier.exists());
+        File earlierMoved = new File(folder, earlier.getName());
+        assertFalse(earlierMoved.exists());
+        assertEquals(Collections.singletonList(moved), events);
+        assertFalse(TestImages.mediaPaths().contains(earlierMoved.getAbsolutePath()));
+    }
+
+    @Test
     public void stoppingTheServiceBringsTheQuickCaptureShortcutBack() {
         NotificationShortcutCheckbox.setShortcutEnabled(app, true);
         ServiceToggleButton.saveServiceState(app, true);
